When the reels screen opens on the wrong theme, shows fewer themes than expected or fails while gathering its categories, nothing in the log says why. A notification whose theme id matches nothing looks exactly like one that worked, and an empty shared preview list ends in a bare index exception. Please make the building of the theme list traceable from logcat: which categories went in and how large they were, whether the notification's theme was found and where, what was replaced in the shared preview list, and what the pager finally received. What the screen shows must stay the same.

The list that the pager receives is the product of several steps, and each step can quietly change it. prepareCategories may drop a leading category, loadData passes on the entries in dashboardCategories, the notification branch searches for a theme id, and tempData overwrites a list in AppController. None of these steps writes anything to the log. Someone who sees a wrong first reel therefore has only the final screen to work from, and several different causes look identical there.

The clearest gap is the id search. The loop adds every theme whose themesId equals notThemesId to displayThemes, and the comment above it says that an unmatched id leaves displayThemes empty, so the pager starts with allThemes. That fallback is reasonable for the user, but it is silent. A stale id, a missing extra and a difference in letter case all give a reel screen that looks healthy and simply starts on the wrong theme.

The second gap is in prepareCategories. It reads previewCategories at index 0 without a check, and the comment there already says that the list must hold at least one category. When the list is empty, the read throws an index exception that gives no hint about where the categories should have come from. The contents are copied from AppController.previewList, which is probably empty when the process has been recreated and this screen is restored first, but that still has to be checked.

Take a notification with themes_id "42", where filteredCategories holds New Release with 8 themes and Popular with 12, and all ids are distinct except that "42" sits at index 3 of Popular. Under the present lines displayThemes gets 1 theme, allThemes gets 20, and the pager receives 21 with nothing logged. Under the new lines the same 21 themes arrive, and the log says that "42" matches category [1] theme [3]. The summary then reports leading=1, total=21 and repeated=1.

Now take the same data with themes_id "99", which no theme carries. At present the pager receives the 20 themes of allThemes, and the first one belongs to New Release, again without a word. With the new lines the list is still those 20 themes, but a warning says that "99" matches none of 20 themes. The summary that follows shows leading=0, total=20 and repeated=0, along with the id of the theme that took the first position.

I log the category list before the id loop as well as each match inside it. The match line names the position as category [i] and theme [j], and those numbers mean little unless the reader can see which category has which index. The listing supplies that. It also helps with failures, because allThemes.addAll receives the themes of each category directly. If one category has null themes, that call probably throws, and the listing has already named the category by then.

For that reason logCategories distinguishes a category whose themes are null from one whose list is empty: the first prints "none" and the second prints 0. They are different faults, since null themes point to a category that was never filled and an empty list points to data that arrived empty. The helper writes one line per category rather than joining everything into a single message, because logcat truncates very long messages and the end of the list would be lost.

A missing id needs a message of its own. When notThemesId is null, the comparison is true for any theme whose themesId is also null, because the Kotlin String equals function treats two nulls as equal. So I do not claim in the message that nothing matched. logNotificationMatch warns that the notification has no themes_id and prints the number of matches it finds in displayThemes. When an id is present, it separates zero matches, as a warning, from one or more matches, at debug level.

In prepareCategories I considered returning early when the list is empty, which would avoid the exception. I leave that alone, because it would change what the screen does and what is left to show, and that is a product decision rather than a diagnostic one. The new Log.e line runs just before the unchecked read, so the same exception still follows, but the log now states that there were no preview categories and gives the value of fromSource.

ThemeAdapter2 and ThemeListAdapter both start this activity with an Intent, so I want fromSource in the messages that matter most: the empty preview list and the final summary. With it, a reader can tell which route led to the list. Neither caller has to change, since no signature changes and the helpers are private.

loadData is the place where dashboardCategories is complete but not yet cleared, so the listing has to come before the clear call. I also print the size of newReleaseThemes there, because the New Release entry can be capped to fewer themes than that list holds, and otherwise a difference between the two would look like lost data. If dashboardCategories is empty, a warning names the three categories that contributed nothing, which is clearer than a listing with zero rows.

tempData clears AppController.previewList and refills it, and its comment warns that every other reader sees the new categories from then on. That side effect is hard to trace from another screen, so I record the old size before the clear and print it beside the new size. Going from 6 categories to 2, for instance, becomes one line in the log, whereas today the only evidence is that some other part of the app behaves differently afterwards.

The diagnostics must not become a new cause of failure. logDisplayList walks all themes to count repeated ids, and on some paths the ids are probably not read this early today. I therefore treat both the theme and its themesId as nullable, and count entries without an id separately instead of dereferencing them. The cost is one pass over the list when the screen is created. I keep the messages to ids, names and counts, which is enough to follow the list and exposes nothing about the user.

A test should pin down two things. The first is that the list given to the adapter has the same themes in the same order as before, for a matched id, an unmatched id and a missing id. The second is that the captured log contains the warning for the unmatched and missing cases and no such warning for the matched one. For an empty preview list, the error line should appear and the index exception should still be thrown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -105,9 +106,16 @@
         // Index 0 is read unchecked, so previewCategories must hold at least one category. A
         // leading "New Release" entry, matched ignoring case, is dropped and its themes are not
         // collected.
+        if (previewCategories!!.isEmpty()) {
+            // Logged first, because the read below throws on an empty list.
+            Log.e(TAG, "prepareCategories: no preview categories, from=$fromSource")
+        }
         if (previewCategories!![0].categoryName.equals("New Release", ignoreCase = true)) {
+            val droppedCount = previewCategories!![0].themes?.size ?: 0
+            Log.d(TAG, "prepareCategories: dropping leading New Release, themes=$droppedCount")
             previewCategories!!.removeAt(0)
         }
+        logCategories("prepareCategories", previewCategories!!)
         // Themes are appended in category order, and a theme listed in two categories appears
         // twice.
         for (theme in previewCategories!!) {
@@ -176,6 +184,14 @@
             } else {
                 filteredCategories!!.add(dashboardCategories!![values])
             }
+        }
+        // The full New Release count is logged too, because the New Release entry in
+        // dashboardCategories can be capped to fewer themes.
+        Log.d(TAG, "loadData: newReleaseThemes=${newReleaseThemes?.size}")
+        if (dashboardCategories!!.isEmpty()) {
+            Log.w(TAG, "loadData: New Release, Popular and Diamond are all empty")
+        } else {
+            logCategories("loadData", dashboardCategories!!)
         }
         // Only this working list is cleared. finalCategories and filteredCategories keep what was
         // added to them.
@@ -228,14 +244,21 @@
                 // The id is compared case-sensitively and every match is added. A null or
                 // unmatched id leaves displayThemes empty, so the pager starts with allThemes.
                 val notThemesId = intent.getStringExtra("themes_id")
+                // The listing gives the category indexes that the match lines below refer to.
+                logCategories("onCreate", filteredCategories!!)
                 for (i in filteredCategories!!.indices) {
                     allThemes!!.addAll(filteredCategories!![i].themes)
                     for (j in filteredCategories!![i].themes.indices) {
                         if (filteredCategories!![i].themes[j].themesId.equals(notThemesId, false)) {
+                            Log.d(
+                                TAG,
+                                "onCreate: themes_id=$notThemesId matches category [$i] theme [$j]"
+                            )
                             displayThemes!!.add(filteredCategories!![i].themes[j])
                         }
                     }
                 }
+                logNotificationMatch(notThemesId)
             } else {
                 defaultThemes!!.addAll(ThemeShuffler.themes)
                 previewCategories!!.addAll(AppController.previewList)
@@ -250,7 +273,9 @@
         }
         // Leading themes come first, and everything else follows. A matched notification theme
         // therefore appears at index 0 and again later in the list.
+        val leadingCount = displayThemes!!.size
         displayThemes!!.addAll(allThemes!!)
+        logDisplayList(leadingCount)
         reelThemes = displayThemes
         reelsAdapter = ThemePagerAdapter(this, reelThemes!!, activityInstance!!)
         binding!!.viewPagerAllVideos.adapter = reelsAdapter
@@ -279,7 +304,66 @@
     fun tempData() {
         // Replaces the shared list's contents, so any other reader of AppController.previewList
         // sees these categories from then on.
+        val replacedCount = AppController.previewList.size
         AppController.previewList.clear()
         AppController.previewList.addAll(filteredCategories!!)
+        Log.d(
+            TAG,
+            "tempData: previewList categories before=$replacedCount " +
+                "after=${AppController.previewList.size}"
+        )
+    }
+
+    /**
+     * Writes the number of categories, then one line per category, so that a long list is not cut
+     * off by the logcat message limit. Null themes are logged as "none", an empty list as 0.
+     */
+    private fun logCategories(step: String, categories: List<CategoryTheme>) {
+        Log.d(TAG, "$step: categories=${categories.size}")
+        for ((index, category) in categories.withIndex()) {
+            val themes: List<Theme>? = category.themes
+            val themeCount = themes?.size?.toString() ?: "none"
+            Log.d(TAG, "$step: [$index] ${category.categoryName} themes=$themeCount")
+        }
+    }
+
+    /**
+     * Must run before allThemes is appended to displayThemes, while displayThemes holds only the
+     * themes that matched the notification.
+     */
+    private fun logNotificationMatch(themesId: String?) {
+        val matchCount = displayThemes!!.size
+        val themeCount = allThemes!!.size
+        if (themesId == null) {
+            Log.w(TAG, "onCreate: notification has no themes_id, matches=$matchCount")
+        } else if (matchCount == 0) {
+            Log.w(TAG, "onCreate: themes_id=$themesId matches none of $themeCount themes")
+        } else {
+            Log.d(TAG, "onCreate: themes_id=$themesId matches $matchCount of $themeCount themes")
+        }
+    }
+
+    /**
+     * Summarises the list handed to the pager. Themes and ids are treated as nullable here, so
+     * that incomplete data is counted and logging it never throws.
+     */
+    private fun logDisplayList(leadingCount: Int) {
+        val themes: List<Theme?> = displayThemes!!
+        if (themes.isEmpty()) {
+            Log.e(TAG, "onCreate: no themes to show, from=$fromSource")
+            return
+        }
+        val ids = themes.mapNotNull { it?.themesId }
+        val repeatedCount = ids.size - ids.toSet().size
+        val withoutIdCount = themes.size - ids.size
+        Log.i(
+            TAG,
+            "onCreate: from=$fromSource leading=$leadingCount total=${themes.size} " +
+                "repeated=$repeatedCount withoutId=$withoutIdCount first=${themes[0]?.themesId}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "VideoReelsActivity"
     }
 }
